The title of the machine SKU list always reads 在售商品, so users cannot tell how many items are on sale without scrolling to the end. Show the number of listed items in the title, current after every load. Keep the plain title before loading and for an empty list.

initTitle assigns the literal 在售商品 to tvCameraTitle and wires the back button. The success path copies the response into data and hands that copy to mAdapter.setNewData, but it does not touch the title at that point. The number of items is therefore known as soon as the response is copied, yet the user never sees it.

I want one private function, updateTitle, to own the title text, with the item count as its only parameter. initTitle calls it with 0, and the success path calls it with data.size right after setNewData. Reading data.size is safer than asking the adapter for its count, because an adapter that has an empty view and a load-more view probably counts those as rows too. Composing the string separately in both places would also work, but the base title would then be written twice and could drift apart.

A count of 0 gives the plain title, because 在售商品(0) would flash while the first request is still running and would add nothing for an empty list. The call comes before the lookup of the first machine, so the title does not depend on whether that lookup finds anything. Each successful load with a non-null list passes its own size, so a refresh that returns fewer items lowers the number. The count is the number of items in the response; if the server ever returns the list in pages, it would cover only the first page, and that still has to be checked with whoever owns the request.

With a response of 12 machines, the title stays 在售商品 under the present lines and becomes 在售商品(12) under the new ones. With an empty response, it is 在售商品 in both cases. A test should pin down those two results, and also a load of 12 followed by a load of 0, which must return the title to its plain form. DIntent and RouterUtils refer to the activity only by its class, so they need no change.

@@ -168,7 +168,21 @@
 
     private fun initTitle() {
         binding.ivBack.setOnClickListener { AppActivityManager.getAppManager().finishActivity() }
-        binding.tvCameraTitle.text = "在售商品"
+        // Nothing is loaded yet, so the title starts without a number.
+        updateTitle(0)
+    }
+
+    /**
+     * Shows the number of listed items after the title, for example 在售商品(12). With no items
+     * the title stays plain, so that no zero appears while the first request is running.
+     */
+    private fun updateTitle(itemCount: Int) {
+        val title = "在售商品"
+        binding.tvCameraTitle.text = if (itemCount > 0) {
+            "$title($itemCount)"
+        } else {
+            title
+        }
     }
 
     private fun initStatusBar() {
@@ -220,6 +234,8 @@
             // The adapter is given its own ArrayList copy rather than the response's list.
             data.addAll(mLocalMachines)
             mAdapter.setNewData(data)
+            // Counted from the data, because the adapter may count its extra views as well.
+            updateTitle(data.size)
             // An empty list makes index 0 fail, and runCatching turns that into null, so the
             // header keeps its old data.
             val firstMachine = runCatching { mLocalMachines[0] }.getOrNull()
